The profile presenter keeps every request it has ever started. Each load, save, avatar upload and logout puts its Disposable into the shared CompositeDisposable, and nothing takes it out when the request ends. On a page that stays open while the user saves or uploads repeatedly, finished requests pile up in memory until onDestroy, which then has to go through all of them.

A request should be held only while it is running, whether it ends with an answer or an error. The public compositeDisposable will then contain only running requests. View callbacks, their order and cancellation in onDestroy stay as they are.

All four requests in this presenter follow the same pattern. Each subscribes an anonymous Observer whose onSubscribe calls compositeDisposable.add(d), whose onError tells a view what went wrong, and whose onComplete is empty. The only place that ever lets go of a Disposable is onDestroy, which disposes the whole set. So the set records everything started since the presenter was built, when all it needs to know is what is still running.

The empty onComplete is the cause. A CompositeDisposable does not notice that one of its members has finished; somebody has to tell it. The end of a request is the moment to do that, and at present that moment passes unused on the success path, while onError only speaks to the view.

The cost is mostly memory. Each retained Disposable is the head of a finished subscription and probably still reaches the operators behind it and the anonymous observer, which in turn refers to the presenter and, through it, the views. For an upload the chain may also reach the request body built around the file, depending on what the network adapter keeps. On top of that, the set's own table grows with the number of requests, and onDestroy walks every entry to dispose things that ended long ago.

I don't want to oversell this as a processor problem. Adding to the set is cheap, and a user who opens the page, looks and leaves will never notice. But the presenter's whole work is issuing these requests, and this is the one cost in it that grows with use, so it is the sensible thing to tighten here.

Take a concrete sequence: one GetInfo, then three UpdateUser calls, then one UploadImage, each finishing before the next begins. Under the present lines compositeDisposable.size() goes 1, 2, 3, 4, 5 and remains 5 after the last upload has ended, so onDestroy disposes five finished requests. With the new behaviour the size is 1 while each request runs and 0 after each one completes, and onDestroy finds nothing to do.

The failure path behaves the same way. Suppose UpdateUser is called with no connection and the stream ends in an IOException. Today RemoveWaitUpdate and OnFailureUpdate run and the entry stays behind; ten such attempts leave ten entries. Afterwards the entry is gone before those two view calls are made, and the view still receives them in the same order with the same e.getMessage() value.

For the shape of the solution, each observer has to remember the Disposable it was given so that it can hand back exactly that one. Writing a field, a release in onError and a release in onComplete into four anonymous classes would repeat the same bookkeeping four times, and a fifth request could easily forget it. I prefer one private abstract inner class, RequestObserver, which owns onSubscribe, onError and onComplete. The individual requests then supply only onNext and an onFailed method holding what their onError holds now.

I considered calling clear() on the set whenever a request ends, since that needs no per-request reference. It would be wrong: clear() disposes all members, so a finishing save would cancel an avatar upload still in progress. Releasing from onNext is no better. It would drop the entry while the view callback is about to run and the stream has not yet completed, and it would do nothing for errors, which never reach onNext.

Between the two ways CompositeDisposable offers to take out a single member, delete fits better than remove. The latter also disposes what it takes out, and a stream that has just delivered its terminal signal has nothing left to cancel. delete simply forgets it, and if the member is no longer there it returns false without complaint.

Order inside onError deserves a thought. I release first and call onFailed second, so the entry is gone even if the view reacts by starting another request straight away, and the new request is then in the set without the failed one. Releasing early takes nothing away from the view, because the stream is already over and cancelling it would have no effect.

Teardown has to keep working in every phase. If onDestroy runs while a request is pending, its Disposable is still in the set, so it is cancelled and neither onError nor onComplete arrives; nothing is released because the set has already been emptied. If onDestroy is triggered from inside onNext, the entry is likewise still present, and the missing onComplete does no harm. If a request is started after onDestroy, add disposes the new Disposable at once, as it does now.

Threads are not a concern either. onSubscribe stores the Disposable before the work is handed to the io scheduler, and the terminal signals come through observeOn on the main thread, so the stored reference is in place by the time it is read. CompositeDisposable does its own synchronisation for add and delete. A terminal signal arrives at most once per subscription, which means release needs no guard against running twice.

For callers, the constructor and the signatures of GetInfo, UpdateUser, UploadImage, Logout and onDestroy do not move, so the profile page that creates the presenter and calls these methods needs no adjustment. The one visible difference is the content of compositeDisposable, which is a public field: code that reads its size would see running requests only. I don't expect anything to rely on the old count, but a quick search for other uses of the field is worthwhile. The comment in onDestroy should also say that only running requests are left by then.

A test can pin this down with a stubbed RetrofitApiInterface returning subjects and both schedulers replaced by immediate ones. For each of the four requests it should check that the size is 1 after the call, still 1 after the response is emitted, and 0 after completion; the same again with an error, also checking that the failure callback receives the message. Two more cases matter: with a save and an upload both open, completing the save leaves the upload in the set and undisposed, and onDestroy with one open request disposes it and lets no further callback through.

@@ -57,12 +57,7 @@
         // calls.
         retrofitApiInterface.get_user_info(api_token, uuid, 0, 18)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Show>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_User_Show>() {
                     @Override
                     public void onNext(Response<Ser_User_Show> response) {
                         // The wait state is removed before branching, so every outcome, including
@@ -80,14 +75,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         profileView.RemoveWait();
                         profileView.OnFailureInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -97,12 +87,7 @@
         profileView.ShowWaitUpdate();
         retrofitApiInterface.update_user(uuid, api_token, name, family, 0, 18)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Update>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_User_Update>() {
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
                         profileView.RemoveWaitUpdate();
@@ -120,14 +105,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         profileView.RemoveWaitUpdate();
                         profileView.OnFailureUpdate(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -146,12 +126,7 @@
         retrofitApiInterface.upload_avatar(RequestBody.create(uuid, text), RequestBody.create(api_token, text), avatar,
                         RequestBody.create("18", text))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Show>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_User_Show>() {
                     @Override
                     public void onNext(Response<Ser_User_Show> response) {
                         // No wait state is removed here because none was shown. The fragment hides
@@ -166,15 +141,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         // Connection and parse errors end here, and progress callbacks may already
                         // have reported part of the upload.
                         profileView.OnFailureUpload(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -185,12 +155,7 @@
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, type, 18)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -208,22 +173,53 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         // The wait state is removed on errors too, or the loading layer would stay
                         // visible.
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     public void onDestroy() {
-        // Cancels every pending request; their callbacks do not run afterwards.
+        // Only requests still running are left in here. They are cancelled, and their callbacks do
+        // not run afterwards.
         compositeDisposable.dispose();
     }
+
+    /**
+     * What the observers of all requests share: the Disposable is in compositeDisposable only while
+     * the request runs, so finished requests do not pile up there until onDestroy.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+
+        private Disposable disposable;
+
+        /** The request ended in an error; its Disposable has already been released. */
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // delete only forgets the Disposable. remove would dispose it too, which a finished
+            // request does not need.
+            compositeDisposable.delete(disposable);
+        }
+    }
 }
